The guide stamp colors in this palette come without any hint of which text color stays readable on them, so each screen that draws a stamp label has to guess. Let callers ask the palette for the more readable of its dark and light system colors on a given background. Translucent backgrounds should be judged as they appear over the surface beneath them. All existing palette entries must keep their values.

Each stamp entry here is only a background. COLOR_GUIDE_STAMP_STATUS_LIMITED returns Color(0xFFFC585B), and nothing beside it says what color a label on top should have. Today a caller that wants text on that stamp must hard-code a choice, and the choice can go stale when a stamp literal changes. The palette owns both the backgrounds and the system colors used for text, so the decision belongs in this object.

I add labelColorOn, which compares COLOR_SYSTEM_PRIMARY_100 and COLOR_SYSTEM_PRIMARY_CONTRAST_100 against the background and returns the one with the higher contrast ratio. The obvious alternative is one more literal per stamp, in the style of the existing getters, but those literals would have to be kept in step by hand. A fixed luminance cut-off of 0.5 would be shorter, but it is wrong for mid tones. 0xFFFC585B has a luminance of about 0.28, so that cut-off would call it dark and pick light text. Even pure white reaches a ratio of only about 3.1 on it, while pure black reaches about 6.7. Comparing the two ratios avoids the mistake, and labelColorOn(COLOR_GUIDE_STAMP_STATUS_LIMITED) returns the dark system color.

Alpha needs care because luminance() looks only at the color channels. Black at alpha 0.2 has luminance 0, so without compositing it would get the light label, although over a light surface it shows as pale gray. I therefore call compositeOver first, and the same input then gets the dark label. The surface parameter defaults to the light system color, which suits a light palette. It is a parameter because AppColors returns this object for its flavor in dark mode too, so a screen may draw on something else. The surface should be opaque, since any alpha left after compositing is ignored. An opaque background hides the surface completely, so the default never affects the stamps.

The function lives on the object and not on the ColorPalette interface, because a new abstract member there would force every other palette to implement it. The cost is that code holding only a ColorPalette has to call this object directly. If other palettes need the same choice, moving it to the interface is a reasonable later step. The ratio helper stays private, and the imports of compositeOver and luminance come from the same Compose graphics package as Color. No getter changes, so the existing color comparison for this palette should still hold.

A test should pin down that COLOR_GUIDE_STAMP_STATUS_LIMITED gets the dark color and COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE the light one, since they fall on opposite sides of the decision. It should also check black at alpha 0.2 twice: with the default surface it gives the dark color, and with an opaque black surface it gives the light one. That pair fails if the compositing step is ever dropped.

@@ -9,6 +9,8 @@
 package com.welleto.presentation.theme.colorPalettes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a Kotlin object there is one shared instance with no backing fields, and each property read
@@ -303,4 +305,36 @@
 
     override val COLOR_GUIDE_STAMP_STATUS_LIMITED: Color
         get() = Color(0xFFFC585B)
+
+    /**
+     * Returns the dark COLOR_SYSTEM_PRIMARY_100 or the light COLOR_SYSTEM_PRIMARY_CONTRAST_100,
+     * whichever has the higher contrast ratio against the background. For example,
+     * COLOR_GUIDE_STAMP_STATUS_LIMITED gets the dark color and COLOR_GUIDE_STAMP_STATUS_EXCLUSIVE
+     * the light one. A translucent background is judged as it appears over the surface, which
+     * should be opaque.
+     */
+    fun labelColorOn(
+        background: Color,
+        surface: Color = COLOR_SYSTEM_PRIMARY_CONTRAST_100
+    ): Color {
+        // luminance() ignores alpha, so blend the background with the surface first.
+        val visibleBackground = background.compositeOver(surface)
+        val darkRatio = contrastRatio(COLOR_SYSTEM_PRIMARY_100, visibleBackground)
+        val lightRatio = contrastRatio(COLOR_SYSTEM_PRIMARY_CONTRAST_100, visibleBackground)
+        return if (darkRatio >= lightRatio) {
+            COLOR_SYSTEM_PRIMARY_100
+        } else {
+            COLOR_SYSTEM_PRIMARY_CONTRAST_100
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
